A decoded request keeps its method, path, content type and accept header, but nothing of the query string a client sends after the path. Handlers that want a request option such as a start offset or a session token have nothing to read and would each have to pick the query apart and URL-decode it themselves.

The request object should carry the raw query string and offer its decoded name/value parameters. Lookup should cover a single value, all values of a repeated name, and the set of names. Path handling and request-type detection must behave exactly as today.

The request message is a plain holder that the decoder fills in and the protocol adapters read from. It records method, path, protocolStr, contentType, accept, userAgent and the session data. For the protocol-3 case, decodeHeader derives the request type, client id and sequence from the path. Nothing in the object keeps the query part of a request line. An adapter that needs a request option has no place to get it, so today every consumer would have to hold onto the raw request line and parse it again.

I want the message to hold the raw query string and to expose the decoded parameters from it. Parsing belongs here because the object is already the single decoded view of a request that every adapter shares. The HTTP request adapter already reads getPath from it, and the streamer adapters read the body and the pending session id from it too.

One option is to let setPath split off anything after a '?' and keep the rest as the query. I reject it. decodeHeader hands its path argument to HTTPStreamerUtils.pathToAdapter, and the HTTP request adapter reads getPath as well. Changing what setPath stores would change what getPath callers such as the HTTP request adapter receive. The safer shape is a separate query string property, set by whoever decodes the request line, with path left exactly as it is. decodeHeader is not touched, so protocol and type detection stay the same.

The new state is two fields. One is queryString, the raw text without a leading '?'. The other is a parameters map, built lazily the first time any parameter accessor runs. Parsing lazily means requests that never ask for parameters, which is most RTMPT idle and send traffic, pay nothing beyond storing a string reference. setQueryString drops a leading '?' if present, so callers may pass either form. It also resets the map to null, so a later lookup re-parses the new value and never returns stale results.

Parsing walks the string with indexOf on '&' rather than String.split. That avoids the regular expression machinery and keeps empty segments easy to skip. A segment with no '=' becomes a parameter with an empty value. A segment whose decoded name is empty, like "=x", is ignored. Repeated names keep every value in arrival order, in a LinkedHashMap of lists, so getParameterNames also returns names in the order the client sent them. That order is useful when a handler logs or forwards the query.

Decoding goes through java.net.URLDecoder with UTF-8 held in a private constant. URLDecoder turns '+' into a space and resolves percent escapes, which matches how browsers and players form query strings. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". A hostile or sloppy client must not be able to make a parameter lookup throw out of an adapter, so in that case the raw segment text is kept. UnsupportedEncodingException cannot happen for UTF-8, but the signature forces a catch, and returning the raw text there is the harmless choice.

The public surface is small. getQueryString and setQueryString handle the raw value. getParameter returns the first value or null. getParameterValues returns a fresh String array, or null when the name is absent. getParameterNames returns an unmodifiable view of the names. hasParameter tells "absent" apart from "present with an empty value", which getParameter alone cannot do for a flag like "live". Returning copies or unmodifiable views keeps callers from mutating the cached map behind the message's back.

Take the query "?start=10&name=a%20b&name=c+d&flag&=x&". Today the message has no accessor for any of it. After the change, setQueryString stores "start=10&name=a%20b&name=c+d&flag&=x&". getParameter("start") gives "10". getParameter("name") gives "a b", and getParameterValues("name") gives the array of "a b" and "c d". getParameter("flag") gives an empty string and hasParameter("flag") is true. getParameter("missing") is null. getParameterNames yields start, name, flag in that order. The "=x" segment and the trailing empty segment contribute nothing.

As a second example, "x=%zz&y=1" gives getParameter("x") as the raw "%zz" instead of an exception, and getParameter("y") as "1". A null query string, which is also the default for a freshly built message, yields an empty name set and null for every lookup. So existing code that never sets a query sees no difference.

clone copies nearly every field into the new message, so it has to carry queryString too. Otherwise a cloned RTMPT chunk would silently lose its parameters. I copy only the raw string and leave the clone's parameters null, so the clone builds its own map on first use instead of sharing a mutable structure with the source. The clone already gets queryString in normalized form, because the only way to set it goes through setQueryString.

Both constructors leave the new fields at null, which the lazy path handles. The class comment grows a sentence saying the message also carries the query string and its parameters, so the description stays accurate. toString stays as it is, so its output keeps the same text it has today.

The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder and the java.util collection types. They go ahead of the existing MINA import. Everything else used is already part of the class or the standard library. I keep the lazy parse unsynchronized because a request message is created and consumed per request on one decoding path, like the other mutable fields here that have no locking. This should still be checked if an adapter ever hands a message to another thread before reading parameters.

A test should pin down several things. A leading '?' is stripped by setQueryString. '+' and "%20" both decode to a space. Repeated names keep order in getParameterValues. A valueless name gives an empty string while hasParameter stays true. Empty names and empty segments are skipped. A malformed escape returns the raw text without throwing. Calling setQueryString again replaces earlier results. clone preserves the query string and its parameters while getPath on both objects stays unchanged.

@@ -7,10 +7,21 @@
 import com.lanteza.wms.vhost.HostPort;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.apache.mina.common.ByteBuffer;
 
 /**
  * A decoded client request.
+ * Besides the path and headers it carries the raw query string of the request
+ * and gives access to its URL decoded parameters.
  */
 public class RtmpRequestMessage 
 {
@@ -75,6 +86,12 @@
     private boolean chunkedMsg = false;	// is the method chunked
     
     private String HTTPPendingRequestSessionId = null;
+    
+    private static final String PARAMETER_ENCODING = "UTF-8";
+    
+    private String queryString = null;	// raw query string, without the leading '?'
+    
+    private Map<String, List<String>> parameters = null;	// decoded lazily from queryString
  
     /**
      * Instantiates a new buffer request message.
@@ -112,6 +129,76 @@
 	}
     private final void stampCreateTime() {
 		createTime = System.currentTimeMillis();
+    }
+    
+    /**
+     * Decodes a query string into an ordered map of parameter names to values.
+     * Names and values are URL decoded, a parameter without '=' gets an empty value,
+     * parameters with an empty name are skipped and repeated names keep every value
+     * in the order they appear.
+     *
+     * @param query the raw query string, without the leading '?'
+     * @return the decoded parameters, never null
+     */
+    private Map<String, List<String>> parseParameters(String query) {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		if(query == null)
+			return result;
+		
+		int pos = 0;
+		int len = query.length();
+		while(pos < len) {
+			int end = query.indexOf('&', pos);
+			if(end < 0)
+				end = len;
+			
+			if(end > pos) {
+				String pair = query.substring(pos, end);
+				String name;
+				String value;
+				int eq = pair.indexOf('=');
+				if(eq < 0) {
+					name = decodeParameterPart(pair);
+					value = "";
+				}
+				else {
+					name = decodeParameterPart(pair.substring(0, eq));
+					value = decodeParameterPart(pair.substring(eq + 1));
+				}
+				
+				if(name.length() > 0) {
+					List<String> values = result.get(name);
+					if(values == null) {
+						values = new ArrayList<String>();
+						result.put(name, values);
+					}
+					values.add(value);
+				}
+			}
+			pos = end + 1;
+		}
+		return result;
+    }
+    
+    /**
+     * URL decodes one part of a query parameter. Malformed escapes leave the part as it is.
+     */
+    private static String decodeParameterPart(String part) {
+		try {
+			return URLDecoder.decode(part, PARAMETER_ENCODING);
+		}
+		catch(UnsupportedEncodingException e) {
+			return part;
+		}
+		catch(IllegalArgumentException e) {
+			return part;
+		}
+    }
+    
+    private Map<String, List<String>> getParameterMapInternal() {
+		if(parameters == null)
+			parameters = parseParameters(queryString);
+		return parameters;
     }
     
     /**
@@ -148,6 +235,7 @@
     	clone.httpStreamerAdapter = this.httpStreamerAdapter;
     	clone.path = this.path;
     	clone.createTime = this.createTime;
+    	clone.queryString = this.queryString;	// parameters are decoded again on demand
 	        
         return clone;
     }
@@ -407,6 +495,26 @@
 	public void setPath(String path) {
 		this.path = path;
 	}
+	/**
+	 * Gets the raw query string of the request, without the leading '?'.
+	 *
+	 * @return the query string or null if the request had none
+	 */
+	public String getQueryString() {
+		return queryString;
+	}
+	/**
+	 * Sets the raw query string of the request. A leading '?' is dropped and
+	 * previously decoded parameters are discarded.
+	 *
+	 * @param queryString the query string or null
+	 */
+	public void setQueryString(String queryString) {
+		if(queryString != null && queryString.startsWith("?"))
+			queryString = queryString.substring(1);
+		this.queryString = queryString;
+		this.parameters = null;
+	}
 	public String getAccept() {
 		return accept;
 	}
@@ -434,4 +542,39 @@
 	public void setHTTPPendingRequestSessionId(String httPendingRequestSessionId) {
 		HTTPPendingRequestSessionId = httPendingRequestSessionId;
 	}
+	/**
+	 * Gets the first decoded value of a query parameter.
+	 *
+	 * @param name the parameter name
+	 * @return the value, an empty string for a parameter without value, or null if absent
+	 */
+	public String getParameter(String name) {
+		List<String> values = getParameterMapInternal().get(name);
+		if(values == null || values.isEmpty())
+			return null;
+		return values.get(0);
+	}
+	/**
+	 * Gets all decoded values of a query parameter in the order they appear.
+	 *
+	 * @param name the parameter name
+	 * @return a new array of values or null if absent
+	 */
+	public String[] getParameterValues(String name) {
+		List<String> values = getParameterMapInternal().get(name);
+		if(values == null)
+			return null;
+		return values.toArray(new String[values.size()]);
+	}
+	/**
+	 * Gets the decoded names of all query parameters in the order they appear.
+	 *
+	 * @return an unmodifiable set of names, empty if there is no query string
+	 */
+	public Set<String> getParameterNames() {
+		return Collections.unmodifiableSet(getParameterMapInternal().keySet());
+	}
+	public boolean hasParameter(String name) {
+		return getParameterMapInternal().containsKey(name);
+	}
 }
